The item registration code repeats every item id twice: once for the registry entry and once for the registry key stored in the item settings. The comment in it already warns that the two must stay identical, but nothing enforces it, and each of the 41 entries is a long copy of the same two lines. A typo in only one of the two ids would silently give an item a settings key that does not match its registered id. Make each item's id written once, so both uses always agree. Registration order, ids and the public fields stay exactly as they are.

Right now load() assigns each public item field by calling class_2378.method_10230 on class_7923.field_41178 with an identifier built by class_2960.method_60655("placeable_food", name). The item passed in is a class_1747 built from the matching PlaceableFoodModBlocks field and a fresh class_1792.class_1793 whose method_63686 is given a class_5321 key. That key is made from class_7924.field_41197 and a second, separately written class_2960.method_60655("placeable_food", name). Every one of the 41 entries spells this out in full, across two lines.

The comment inside load() spells out the weakness itself: the id appears twice per entry, and the two copies must match because the settings key is how the item knows its own id. Nothing in the code makes them match. Each pair is just two string literals that happen to be typed the same. Someone adding a new block item copies the previous entry and edits the name, and it is easy to change one literal and miss the other. Nothing fails at that point. The item registers under one id while carrying a key for another, and the mismatch shows up later in places that read the item's own id.

The fix is to let the id be written once per item. I plan to add a private static helper, register(String name, class_2248 block), that builds the class_2960 from the "placeable_food" namespace and the name a single time. It passes that same identifier both to method_10230 and to method_29179 for the settings key, then returns the registered item. Each field assignment in load() then shrinks to one line naming the field, the id string and the block field. The namespace literal moves into the helper too, so it exists in one place instead of 82.

I also considered a smaller helper that only builds the settings from a name and leaves the method_10230 call in every entry. That would shorten each entry, but the id would still be typed twice per item, once for the registration and once for the settings. The point is that the two uses cannot disagree, and that only holds if one identifier object feeds both. A loop over a table of names and blocks would remove even more text, but the public static fields have to be assigned one by one anyway. Other code probably reads them by name, so explicit assignments stay the clearer shape.

The helper takes a class_2248 because class_1747's constructor takes the block as its first argument, and every PlaceableFoodModBlocks field handed to it today is used that way. That type needs a new import. I slot it between class_1792 and class_2378 to keep the imports sorted. The return type is class_1792 to match the fields. method_10230 returns whatever it was given, here a class_1747, which is a class_1792, so the assignments keep their current types.

Behaviour should be identical. Take "white". Today the first literal yields placeable_food:white as the registry id, and a second, equal identifier placeable_food:white goes into the key from class_7924.field_41197. After the change, register("white", PlaceableFoodModBlocks.WHITE) builds placeable_food:white once and uses that same instance for both. Identifiers compare by value, so the registry and the key see the same thing as before. For "placeable_mutton_roast" the result is likewise placeable_food:placeable_mutton_roast in both positions, with the block PlaceableFoodModBlocks.PLACEABLE_MUTTON_ROAST, exactly as now.

Order matters because registration order follows the lines in load(). I keep every call in the same sequence, from WHITE first to PLACEABLE_MUTTON_ROAST last. The comment before the last entry, about fields being assigned in declaration order and a new item ending up last, therefore stays true and stays where it is. The id strings are copied unchanged, so saved stacks and asset files that refer to these ids keep working. The same goes for anything else stored under those ids.

The timing constraint does not move. The block fields are still read inside load() at the moment each call is made, not earlier, so PlaceableFoodModBlocks still has to be filled in before load() runs. If a block field is unset, null still reaches the class_1747 constructor, just one call deeper. Calling load() twice still makes the registry throw on the first duplicate id, exactly as before. The mod initializer calls PlaceableFoodModItems.load() once, and that call keeps the same signature.

Two comments need mending. The javadoc on load() says each constructor below reads a block field. After the change the constructors live in the helper, so I reword it to say each call below passes a block field, keeping the warning about null. The inline comment that says each entry repeats the same id twice becomes false. I replace it with one saying each entry names its id once, and that the helper uses it both for the registration and for the settings key. I keep the note that renaming an id changes what saved stacks and asset files refer to.

clientLoad() stays empty and untouched. The client initializer calls it and still gets what it gets today. None of the public field names change, and the helper is private, so nothing outside this class can start depending on it by accident.

A test for this would run load() after the blocks are loaded. It would check that there are still 41 entries under the placeable_food namespace, and that each field's registry id equals the id in its own settings key. It should also pin down the registry order against the field order, with WHITE before CHC and PLACEABLE_MUTTON_ROAST last. Ideally it confirms that each item's block is the PlaceableFoodModBlocks field of the same name, since a copy slip there would be just as quiet as an id mismatch.

The change is all in one file: the new import, the reworded javadoc and inline comment, the 41 one-line assignments replacing the two-line ones, and the helper placed right after load(). Adding an item in future means one line with one id, and the helper guarantees that the registration and the settings key agree.

@@ -2,6 +2,7 @@
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
@@ -61,99 +62,68 @@
 	public static class_1792 PLACEABLE_MUTTON_ROAST;
 
 	/**
-	 * PlaceableFoodModBlocks must already be filled in before this runs. Each constructor below
-	 * reads a block field, and a block that is not set yet would be passed in as null. Call this
+	 * PlaceableFoodModBlocks must already be filled in before this runs. Each call below
+	 * passes a block field, and a block that is not set yet would be passed in as null. Call this
 	 * once only, because registering an id that is already taken makes the registry throw.
 	 */
 	public static void load() {
-		// Each entry repeats the same id twice. It is used once for the registration and once for
-		// the registry key stored in the item settings. The two must stay identical, since the
-		// settings key is how the item knows its own id. Renaming an id also changes which item
-		// saved stacks and asset files refer to.
-		WHITE = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("placeable_food", "white"),
-				new class_1747(PlaceableFoodModBlocks.WHITE, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("placeable_food", "white")))));
-		CHC = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("placeable_food", "chc"),
-				new class_1747(PlaceableFoodModBlocks.CHC, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("placeable_food", "chc")))));
-		RV = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("placeable_food", "rv"),
-				new class_1747(PlaceableFoodModBlocks.RV, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("placeable_food", "rv")))));
-		CR = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("placeable_food", "cr"),
-				new class_1747(PlaceableFoodModBlocks.CR, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("placeable_food", "cr")))));
-		H = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("placeable_food", "h"),
-				new class_1747(PlaceableFoodModBlocks.H, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("placeable_food", "h")))));
-		FR = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("placeable_food", "fr"),
-				new class_1747(PlaceableFoodModBlocks.FR, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("placeable_food", "fr")))));
-		PPIE = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("placeable_food", "ppie"),
-				new class_1747(PlaceableFoodModBlocks.PPIE, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("placeable_food", "ppie")))));
-		VM = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("placeable_food", "vm"),
-				new class_1747(PlaceableFoodModBlocks.VM, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("placeable_food", "vm")))));
-		CHM = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("placeable_food", "chm"),
-				new class_1747(PlaceableFoodModBlocks.CHM, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("placeable_food", "chm")))));
-		PM = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("placeable_food", "pm"),
-				new class_1747(PlaceableFoodModBlocks.PM, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("placeable_food", "pm")))));
-		ALLM = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("placeable_food", "allm"),
-				new class_1747(PlaceableFoodModBlocks.ALLM, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("placeable_food", "allm")))));
-		PD = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("placeable_food", "pd"),
-				new class_1747(PlaceableFoodModBlocks.PD, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("placeable_food", "pd")))));
-		PMG = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("placeable_food", "pmg"),
-				new class_1747(PlaceableFoodModBlocks.PMG, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("placeable_food", "pmg")))));
-		PP = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("placeable_food", "pp"),
-				new class_1747(PlaceableFoodModBlocks.PP, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("placeable_food", "pp")))));
-		BREAD = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("placeable_food", "bread"),
-				new class_1747(PlaceableFoodModBlocks.BREAD, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("placeable_food", "bread")))));
-		BIG_HAMBURGER = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("placeable_food", "big_hamburger"),
-				new class_1747(PlaceableFoodModBlocks.BIG_HAMBURGER, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("placeable_food", "big_hamburger")))));
-		VEGGIE_BURGER = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("placeable_food", "veggie_burger"),
-				new class_1747(PlaceableFoodModBlocks.VEGGIE_BURGER, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("placeable_food", "veggie_burger")))));
-		HS = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("placeable_food", "hs"),
-				new class_1747(PlaceableFoodModBlocks.HS, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("placeable_food", "hs")))));
-		VS = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("placeable_food", "vs"),
-				new class_1747(PlaceableFoodModBlocks.VS, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("placeable_food", "vs")))));
-		CARROTS = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("placeable_food", "carrots"),
-				new class_1747(PlaceableFoodModBlocks.CARROTS, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("placeable_food", "carrots")))));
-		BEETROOTS = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("placeable_food", "beetroots"),
-				new class_1747(PlaceableFoodModBlocks.BEETROOTS, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("placeable_food", "beetroots")))));
-		POTATOES = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("placeable_food", "potatoes"),
-				new class_1747(PlaceableFoodModBlocks.POTATOES, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("placeable_food", "potatoes")))));
-		FSALAD = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("placeable_food", "fsalad"),
-				new class_1747(PlaceableFoodModBlocks.FSALAD, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("placeable_food", "fsalad")))));
-		VGSALAD = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("placeable_food", "vgsalad"),
-				new class_1747(PlaceableFoodModBlocks.VGSALAD, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("placeable_food", "vgsalad")))));
-		PSALAD = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("placeable_food", "psalad"),
-				new class_1747(PlaceableFoodModBlocks.PSALAD, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("placeable_food", "psalad")))));
-		CBOWL = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("placeable_food", "cbowl"),
-				new class_1747(PlaceableFoodModBlocks.CBOWL, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("placeable_food", "cbowl")))));
-		BPOTATOES = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("placeable_food", "bpotatoes"),
-				new class_1747(PlaceableFoodModBlocks.BPOTATOES, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("placeable_food", "bpotatoes")))));
-		PBEEF = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("placeable_food", "pbeef"),
-				new class_1747(PlaceableFoodModBlocks.PBEEF, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("placeable_food", "pbeef")))));
-		RPORK = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("placeable_food", "rpork"),
-				new class_1747(PlaceableFoodModBlocks.RPORK, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("placeable_food", "rpork")))));
-		PCHICKEN = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("placeable_food", "pchicken"),
-				new class_1747(PlaceableFoodModBlocks.PCHICKEN, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("placeable_food", "pchicken")))));
-		RFISH = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("placeable_food", "rfish"),
-				new class_1747(PlaceableFoodModBlocks.RFISH, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("placeable_food", "rfish")))));
-		RRAB = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("placeable_food", "rrab"),
-				new class_1747(PlaceableFoodModBlocks.RRAB, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("placeable_food", "rrab")))));
-		GPIE = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("placeable_food", "gpie"),
-				new class_1747(PlaceableFoodModBlocks.GPIE, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("placeable_food", "gpie")))));
-		CROI = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("placeable_food", "croi"),
-				new class_1747(PlaceableFoodModBlocks.CROI, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("placeable_food", "croi")))));
-		BASKET_1 = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("placeable_food", "basket_1"),
-				new class_1747(PlaceableFoodModBlocks.BASKET_1, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("placeable_food", "basket_1")))));
-		BASKET_2 = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("placeable_food", "basket_2"),
-				new class_1747(PlaceableFoodModBlocks.BASKET_2, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("placeable_food", "basket_2")))));
-		BASKET_3 = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("placeable_food", "basket_3"),
-				new class_1747(PlaceableFoodModBlocks.BASKET_3, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("placeable_food", "basket_3")))));
-		BONQUETVASE = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("placeable_food", "bonquetvase"),
-				new class_1747(PlaceableFoodModBlocks.BONQUETVASE, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("placeable_food", "bonquetvase")))));
-		SPRING_FLOWER_BUSH = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("placeable_food", "spring_flower_bush"),
-				new class_1747(PlaceableFoodModBlocks.SPRING_FLOWER_BUSH, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("placeable_food", "spring_flower_bush")))));
-		BOWL_OF_APPLES = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("placeable_food", "bowl_of_apples"),
-				new class_1747(PlaceableFoodModBlocks.BOWL_OF_APPLES, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("placeable_food", "bowl_of_apples")))));
+		// Each entry names its id once. register() uses it both for the registration and for the
+		// registry key stored in the item settings, which is how the item knows its own id.
+		// Renaming an id also changes which item saved stacks and asset files refer to.
+		WHITE = register("white", PlaceableFoodModBlocks.WHITE);
+		CHC = register("chc", PlaceableFoodModBlocks.CHC);
+		RV = register("rv", PlaceableFoodModBlocks.RV);
+		CR = register("cr", PlaceableFoodModBlocks.CR);
+		H = register("h", PlaceableFoodModBlocks.H);
+		FR = register("fr", PlaceableFoodModBlocks.FR);
+		PPIE = register("ppie", PlaceableFoodModBlocks.PPIE);
+		VM = register("vm", PlaceableFoodModBlocks.VM);
+		CHM = register("chm", PlaceableFoodModBlocks.CHM);
+		PM = register("pm", PlaceableFoodModBlocks.PM);
+		ALLM = register("allm", PlaceableFoodModBlocks.ALLM);
+		PD = register("pd", PlaceableFoodModBlocks.PD);
+		PMG = register("pmg", PlaceableFoodModBlocks.PMG);
+		PP = register("pp", PlaceableFoodModBlocks.PP);
+		BREAD = register("bread", PlaceableFoodModBlocks.BREAD);
+		BIG_HAMBURGER = register("big_hamburger", PlaceableFoodModBlocks.BIG_HAMBURGER);
+		VEGGIE_BURGER = register("veggie_burger", PlaceableFoodModBlocks.VEGGIE_BURGER);
+		HS = register("hs", PlaceableFoodModBlocks.HS);
+		VS = register("vs", PlaceableFoodModBlocks.VS);
+		CARROTS = register("carrots", PlaceableFoodModBlocks.CARROTS);
+		BEETROOTS = register("beetroots", PlaceableFoodModBlocks.BEETROOTS);
+		POTATOES = register("potatoes", PlaceableFoodModBlocks.POTATOES);
+		FSALAD = register("fsalad", PlaceableFoodModBlocks.FSALAD);
+		VGSALAD = register("vgsalad", PlaceableFoodModBlocks.VGSALAD);
+		PSALAD = register("psalad", PlaceableFoodModBlocks.PSALAD);
+		CBOWL = register("cbowl", PlaceableFoodModBlocks.CBOWL);
+		BPOTATOES = register("bpotatoes", PlaceableFoodModBlocks.BPOTATOES);
+		PBEEF = register("pbeef", PlaceableFoodModBlocks.PBEEF);
+		RPORK = register("rpork", PlaceableFoodModBlocks.RPORK);
+		PCHICKEN = register("pchicken", PlaceableFoodModBlocks.PCHICKEN);
+		RFISH = register("rfish", PlaceableFoodModBlocks.RFISH);
+		RRAB = register("rrab", PlaceableFoodModBlocks.RRAB);
+		GPIE = register("gpie", PlaceableFoodModBlocks.GPIE);
+		CROI = register("croi", PlaceableFoodModBlocks.CROI);
+		BASKET_1 = register("basket_1", PlaceableFoodModBlocks.BASKET_1);
+		BASKET_2 = register("basket_2", PlaceableFoodModBlocks.BASKET_2);
+		BASKET_3 = register("basket_3", PlaceableFoodModBlocks.BASKET_3);
+		BONQUETVASE = register("bonquetvase", PlaceableFoodModBlocks.BONQUETVASE);
+		SPRING_FLOWER_BUSH = register("spring_flower_bush", PlaceableFoodModBlocks.SPRING_FLOWER_BUSH);
+		BOWL_OF_APPLES = register("bowl_of_apples", PlaceableFoodModBlocks.BOWL_OF_APPLES);
 		// The fields are assigned in declaration order. Registration order follows these lines, so
 		// a new item added after this one also ends up last in the registry.
-		PLACEABLE_MUTTON_ROAST = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("placeable_food", "placeable_mutton_roast"),
-				new class_1747(PlaceableFoodModBlocks.PLACEABLE_MUTTON_ROAST, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("placeable_food", "placeable_mutton_roast")))));
+		PLACEABLE_MUTTON_ROAST = register("placeable_mutton_roast", PlaceableFoodModBlocks.PLACEABLE_MUTTON_ROAST);
+	}
+
+	/**
+	 * Registers a block item for the given block under the "placeable_food" namespace. The id is
+	 * built once and used both for the registration and for the registry key in the item settings,
+	 * so the two cannot drift apart.
+	 */
+	private static class_1792 register(String name, class_2248 block) {
+		class_2960 id = class_2960.method_60655("placeable_food", name);
+		return class_2378.method_10230(class_7923.field_41178, id,
+				new class_1747(block, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, id))));
 	}
 
 	public static void clientLoad() {
